In BOTH mode, lines in a grid go wrong as soon as some items span more than one column, such as a full-width header. Last-column cells are found only by adapter position, so every following row is shifted: gaps appear at the right edge of the grid and go missing between columns. The last column should follow where each cell actually sits and how many spans it covers.

Both getItemOffsets and onDraw decide whether to reserve and paint a right-hand strip by calling isLastColumn. Today that method takes the child's adapter position and tests position % spanCount == spanCount - 1, and its own comment says it counts by position only. That holds only while every item covers exactly one span. A GridLayoutManager with a SpanSizeLookup places items differently, and the modulo test no longer matches the real columns.

Take a grid with 3 spans whose position 0 is a header covering all 3, followed by ordinary one-span items. Under the present lines, position 0 gives 0 % 3 = 0, so it is not last and gets a right offset of size pixels. A full-width header loses width on its right and gets a vertical strip drawn along its right edge. Position 1 sits in span 0 and correctly gets a gap. Position 2 sits in span 1 but gives 2 % 3 = 2, so it counts as last and the gap between the second and third columns disappears. Position 3 sits in span 2 at the right edge but gives 0, so it gets a gap there. With the new lines, the header has span index 0 and span size 3, and 0 + 3 >= 3 makes it last. Positions 1 and 2 have span indexes 0 and 1, so they are not last. Position 3 has index 2 and size 1, so it is last. The reserved gaps and drawn lines then follow the real columns.

The grid records each child's span index and span size in GridLayoutManager.LayoutParams. It probably assigns them before it measures the child, which is when getItemOffsets runs. So the primary source is the child's own layout params. That is better than asking the SpanSizeLookup again by position. The params also stay valid for a child that is animating out and no longer has an adapter position. A cell counts as last when its index plus its size reaches spanCount. I use >= rather than == so that a size that overshoots cannot slip through. If the params are not grid params, or their span index is still INVALID_SPAN_ID, I fall back to the manager's SpanSizeLookup with the adapter position. The default lookup reproduces the old modulo result for one-span items. If the position is NO_POSITION, the lookup must not be asked for it. Here I keep what the old formula gave for -1: last only in a single-span grid.

The non-grid branch stays as it is, so HORIZONTAL mode and linear lists are unaffected. The HORIZONTAL and BOTH factories that build this decoration keep their signatures. Reading the layout params needs an import of android.view.ViewGroup. The old "counts by position only" comment becomes false and is replaced by one describing the span-based rule.

A test should cover a 3-span grid with a full-width item at position 0. It should check that the item has no right offset and that the next three items get right offsets only in spans 0 and 1. A second case should check that a grid without a custom lookup gives the same last-column positions as before, namely 2, 5 and 8.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,10 +54,23 @@
         // Any layout manager other than a grid counts every item as last column, so BOTH mode adds
         // no right gap there.
         if (!(layoutManager instanceof GridLayoutManager)) return true;
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridManager.getSpanCount();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+            // A cell is last when the spans it covers reach the end of the row, so a full-width
+            // item counts as last and, with 3 spans, a cell at index 1 covering 2 spans does too.
+            if (lp.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return lp.getSpanIndex() + lp.getSpanSize() >= spanCount;
+            }
+        }
+        // Spans not assigned yet: ask the span size lookup by adapter position instead. With the
+        // default lookup, e.g. with 3 spans, positions 2, 5 and 8 are last.
         int position = parent.getChildAdapterPosition(view);
-        // Counts by position only, e.g. with 3 spans positions 2, 5 and 8 are last.
-        return position % spanCount == spanCount - 1;
+        if (position == RecyclerView.NO_POSITION) return spanCount == 1;
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     @Override
